A crash report can only be turned into JSON in full. A very deep stack trace, a huge exception message or a long breadcrumb list goes whole into the upload batch, and one such report can outweigh all the others. Callers should be able to limit, separately, how long the stack trace and the message may be and how many breadcrumbs are written. A shortened text should keep its beginning and its end and show that something was left out; of the breadcrumbs the last ones stay. Callers that set no limits must get exactly today's output, with the same keys.

Today toJson takes no arguments and writes every value as it stands. The message and the stack trace go into the object at whatever length they have, and the breadcrumb loop puts every entry of the list into the array. Nothing between the captured crash and the finished object gives a caller a say in how large the result becomes.

That matters because the sizes are decided by the crash, not by the program. A stack overflow or a chain of wrapped exceptions gives a trace of many pages, and an exception message can carry a whole query or response body. The header says that CrashReportClient puts the toJson output of each report into its upload batch, so one oversized report makes the whole batch heavy, and the other reports travel with it.

The need differs between callers. The store writes report.toJson().toString() to a file, and there the full text is the right thing, since a local copy is the only complete record. An upload is where a smaller form makes sense. So the limits belong to the single conversion and not to the report itself; trimming in the constructor would throw detail away before anybody has decided that it is too much.

I therefore give toJson three optional parameters, one each for the stack trace, the message and the breadcrumb count, all defaulting to Int.MAX_VALUE. A call without arguments compiles as before and writes the same values under the same keys. I keep the three apart because they measure different things: a message is normally a sentence and a trace is normally pages, so one shared number would either be far too generous for the first or too tight for the second.

A caller could shorten the object after toJson returns, but then it would have to repeat the key spellings, and the comment above toJson already warns how quietly a mismatch in those goes wrong. It could also copy the report with shorter fields first, yet every caller would then need its own rule for where to cut. Keeping the rule beside the keys means there is one rule.

Where to cut is the real decision. Cutting only the end of a stack trace is simplest, but in a chained exception the last cause is printed at the bottom, and that is often the line that explains the crash. Cutting only the beginning loses the exception type and the top frames. So I keep both ends and drop the middle, with a short marker on its own line in between. The message goes through the same helper, since its closing words can be as telling as its opening ones.

The marker counts towards the limit, otherwise a caller who asks for a maximum gets more than that. It is 19 characters long, line breaks included. Take a stack trace of 5,000 characters. Under the present lines all 5,000 are written. With a limit of 1,019 the new lines keep the first 500 and the last 500 with the marker between them, 1,019 in total. A trace of 800 characters under the same limit is returned untouched and carries no marker.

Small limits need their own branch. With a limit of 10 there is no room for the marker, so the result is simply the first 10 characters. A limit of zero gives an empty string. A negative limit is treated as zero, in line with how this file raises negative numbers to zero when it reads. I prefer that to throwing: a conversion that fails inside crash reporting loses the very report it was meant to deliver.

A cut by character count can also fall inside a surrogate pair, for example in the middle of an emoji in a message, and leave half a character that does not encode cleanly. The helper therefore drops a high surrogate left at the end of the first part and a low surrogate left at the start of the last part. The result may then be a character or so shorter than the limit, never longer, which is why the comment speaks of a maximum.

For breadcrumbs I keep the last entries, in their existing order. With five entries and a limit of two, the present loop writes all five and the new one writes the fourth and the fifth. This assumes that the list is filled as things happen, so that the end is closest to the crash; that is probably so, but it should be checked where the list is built. The limit counts entries only, and the text inside each one stays as its own toJson writes it.

No key is added to record what was dropped, because the receiving side may be strict about the keys it knows. The marker is visible to anyone reading the text, and that is enough for the two strings. The consequence for reading is that fromJson accepts a shortened object like any other but cannot restore the missing parts, so the report it returns differs from the first one. I say that in the comments on the class and on fromJson, where somebody might otherwise expect a full round trip.

Tests should pin down that toJson without arguments still writes a long trace, a long message and all breadcrumbs whole. Beyond that they should cover a text exactly at its limit, one character over it, a limit smaller than the marker, zero and a negative number, and a cut that lands inside a surrogate pair. One more should check that each limit affects only its own field, and that a shortened object still reads back through fromJson with the last breadcrumbs in order.

@@ -4,7 +4,9 @@
  * the breadcrumbs as an array of their own JSON. fromJson reads those same keys back, so the two
  * must change together. Reading is lenient: a missing key gives an empty string, zero or false,
  * and negative numbers are raised to zero. CrashReportClient puts the toJson output of each report
- * into its upload batch.
+ * into its upload batch. toJson also takes optional limits for the stack trace, the message and the
+ * number of breadcrumbs, for callers that need a smaller object; without them it writes every value
+ * in full.
  */
 package com.nordavex.nerdypopcorn.crashreporting
 
@@ -13,7 +15,8 @@
 
 /**
  * As a data class, two reports are equal only when every field matches, the breadcrumb list
- * included.
+ * included. A report read back from JSON that toJson shortened therefore differs from the report
+ * it was written from.
  */
 data class CrashReport(
     val reportId: String,
@@ -42,8 +45,20 @@
      * Each call builds a new object. These key spellings are the contract with fromJson: renaming
      * one side alone makes a round-tripped report fall back silently to an empty string or zero
      * for that field.
+     *
+     * The limits change only what is written, never this report, and the keys stay the same. A
+     * negative limit counts as zero.
+     *
+     * @param maximumStackTraceLength most characters written for the stack trace. A longer one
+     *   keeps its beginning and its end, because the last cause stands at the bottom.
+     * @param maximumMessageLength most characters written for the message, shortened likewise.
+     * @param maximumBreadcrumbs most breadcrumbs written. The last ones in the list are kept.
      */
-    fun toJson(): JSONObject =
+    fun toJson(
+        maximumStackTraceLength: Int = Int.MAX_VALUE,
+        maximumMessageLength: Int = Int.MAX_VALUE,
+        maximumBreadcrumbs: Int = Int.MAX_VALUE,
+    ): JSONObject =
         JSONObject()
             .put("reportId", reportId)
             .put("occurredAtEpochMillis", occurredAtEpochMillis)
@@ -51,8 +66,8 @@
             .put("versionCode", versionCode)
             .put("buildType", buildType)
             .put("exceptionType", exceptionType)
-            .put("message", message)
-            .put("stackTrace", stackTrace)
+            .put("message", shorten(message, maximumMessageLength))
+            .put("stackTrace", shorten(stackTrace, maximumStackTraceLength))
             .put("threadName", threadName)
             .put("currentRoute", currentRoute)
             .put("appInForeground", appInForeground)
@@ -69,12 +84,38 @@
                 "breadcrumbs",
                 JSONArray().apply {
                     // Breadcrumbs keep their list order in the array, and fromJson reads them back
-                    // by index in that same order.
-                    breadcrumbs.forEach { breadcrumb -> put(breadcrumb.toJson()) }
+                    // by index in that same order. A limit drops entries from the front only.
+                    breadcrumbs
+                        .takeLast(maximumBreadcrumbs.coerceAtLeast(0))
+                        .forEach { breadcrumb -> put(breadcrumb.toJson()) }
                 },
             )
 
+    /**
+     * Returns the text unchanged when it fits the limit. Otherwise the middle is replaced by
+     * SHORTENED_MARKER, which counts towards the limit, so the result is never longer than asked.
+     */
+    private fun shorten(text: String, maximumLength: Int): String {
+        val limit = maximumLength.coerceAtLeast(0)
+        if (text.length <= limit) return text
+        val keptLength = limit - SHORTENED_MARKER.length
+        // A limit too small for the marker and some text gives the plain beginning.
+        if (keptLength <= 0) return text.take(limit).dropLastWhile { it.isHighSurrogate() }
+        val endLength = keptLength / 2
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        val beginning = text.take(keptLength - endLength).dropLastWhile { it.isHighSurrogate() }
+        val end = text.takeLast(endLength).dropWhile { it.isLowSurrogate() }
+        return beginning + SHORTENED_MARKER + end
+    }
+
     companion object {
+        // Stands on its own line between the kept beginning and end of a shortened text.
+        private const val SHORTENED_MARKER = "\n... shortened ...\n"
+
+        /**
+         * Accepts the output of toJson with or without limits. Text and breadcrumbs that a limit
+         * left out cannot be restored, so the report then holds the shortened values.
+         */
         fun fromJson(json: JSONObject): CrashReport {
             // A missing breadcrumbs key, or one holding a value that is not an array, yields an
             // empty list instead of failing.
